Creating organization-tree nodes in one batch behaves as if every node shared the first node's parent. If the first entry is a root, every other entry is turned into a root as well, even when it names a parent. If the first entry is a child, every root entry gets that child's grade and code path but keeps an empty parent, which leaves an inconsistent row behind. A batch can also list the same organization twice and save both. Each node should be placed under the parent it names, and a batch that repeats an organization should be rejected.

Today orgBuTreeDCreate converts every parameter, then looks only at the first converted entity to decide whether the whole batch is made of roots or children. It computes isRoot from buTreeDDos.get(0).getPid(). In the root branch, every entity gets pid 0, grade 1 and its own buCode as codePath. In the child branch, the first entity's parent is loaded once, and every entity gets that parent's grade plus one and that parent's codePath followed by its own buCode. The old comment says this outright: the first element's pid decides root or child for the whole batch.

Take a batch of A with a null pid and buCode "A", followed by B with pid 10 and buCode "B", where node 10 has grade 2 and codePath "R/P". The present lines see a root first. They store both nodes with pid 0, grade 1 and codePaths "A" and "B", so B silently loses the parent it asked for. If the order is reversed, the parent of B is loaded. A then gets grade 3 and codePath "R/P/A", but its pid stays null because the child branch never touches pid. That row claims to sit under R/P without pointing to any parent. Lookups that follow pid links, such as build and buTreedDown, will never reach it from node 10.

In that second order, the grade and code path come from node 10 while the pid is missing. The data does not agree with itself. Deletion through orgBuTreedAllSearch starts from a node and collects descendants by pid, so it would skip A. The code-path prefix match in orgBuTreeDUpdate would still treat A as part of R/P's subtree. Depending on which query a feature uses, the same row shows up in different places.

The second gap is duplicates inside one call. The loop calls buIdIsExist for each parameter, and that method only compares against rows already stored for the tree. Two parameters with buTreeId "5" and buId "7" both pass when bu 7 is not yet in tree 5, and saveAll then stores two nodes for the same organization. That is exactly what the existing error message, "当前组织树上已存在该组织", is meant to prevent.

What I want is for each entity to be placed by its own pid. A null or 0 pid makes a root with pid 0, grade 1 and codePath equal to buCode, as today. Any other pid makes a child whose grade and codePath come from that specific parent, using the same null handling as today: a null parent grade gives a null grade, and a null parent codePath gives a null codePath. With this, the A and B example gives A as root "A" with grade 1, and B under 10 with grade 3 and "R/P/B", in either order.

For the parent lookup, I first collect the distinct non-root pids of the batch and call orgBuTreeDRepo.findById once for each, putting the results in a map keyed by pid. I do this before any entity is changed. If a pid is unknown, the call throws the same "数据异常，未找到指定的父级组织" error the child branch throws now, and it does so before saveAll. Because the method is transactional with rollbackFor Exception, nothing is written in that case.

A batch that names one parent still costs one lookup, and an all-root batch still costs none. A batch with several parents costs one lookup per distinct parent rather than one per node.

A bulk findAllById would have been tempting. The file only uses findById to look up nodes by id on this repository, though, and I prefer to rely on the call that is already proven here rather than assume the repository's base type. The number of distinct parents in a manual batch is small, so the loop costs little.

I split the placement into two private helpers. loadParentNodes fetches the parents and placeNode applies the root or child rule to one entity. A small isRootPid predicate keeps the "null or 0" rule in one place, so the lookup step and the placement step cannot disagree on what counts as a root. The old inline comments about grades and paths move into placeNode, where that logic now lives, together with the "A/B" to "A/B/C" example.

For duplicates, I keep a HashSet of tree-id plus bu-id keys while the loop runs. The first parameter for a given organization is accepted. A later one in the same call throws a BusinessException with ApiCode.BUSINESS_EXCEPTION and the text "组织树节点新增失败，本次提交中存在重复的组织，请勿重复添加". Parameters with a blank buId are skipped, mirroring buIdIsExist, which also treats a blank buId as acceptable.

The key is built from the raw strings, so "7" and "07" count as different. I accept that rather than parse buId here. Parsing would add a NumberFormatException in cases where buIdIsExist does not parse today, for example a tree with no stored nodes. The buTreeId part cannot be null at that point, because buIdIsExist has already run Long.valueOf on it. The check happens in the same loop, before conversion and before saveAll, so the existing promise that one duplicate aborts the whole call before anything is saved still holds. I update that loop comment accordingly.

Several things stay as they are. The cache eviction keyed by the first parameter's buTreeId is untouched. The move path in orgBuTreeDUpdate still takes resultList.get(0) as the new parent and still refuses batches larger than one, so its behaviour does not change. The returned list is still built from buTreeDDos in input order, followed by the moved subtree when buTreeDId is set. The class header says node creation derives grade and codePath from the parent. I sharpen it to say each node uses its own parent and that a repeated bu in one call is rejected. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down both orders of the mixed example: root then child, and child then root. In each case the root ends with pid 0, grade 1 and its bare buCode, and the child ends with the parent's grade plus one and the parent's path plus its buCode. A two-parent batch should check that each child follows its own parent and that findById is called once per distinct pid.

An unknown pid anywhere in the batch, not only in the first position, must throw the missing-parent error and save nothing. Two parameters with the same buTreeId and buId must throw the new duplicate message. Two parameters with blank buIds must still both be saved. A parent whose grade or codePath is null should still produce a null grade or codePath on the child.

@@ -1,7 +1,8 @@
 /*
  * Manages organization-tree nodes and the versioned tree headers they belong to. Node creation
- * derives each node's grade and slash-separated codePath from its parent, and can then move an
- * existing subtree under the new node. Deletion and flat search follow pid links through a tree
+ * derives each node's grade and slash-separated codePath from its own parent, so one batch may mix
+ * roots and children of different parents, rejects a bu listed twice in the same call, and can
+ * then move an existing subtree under the new node. Deletion and flat search follow pid links through a tree
  * loaded in one query. Version saving creates draft headers with the next version number and hands
  * the node list to OrgBuTreeVersionService; a draft becomes current only through
  * releaseBuTreeVersion. Writes evict the "ORG_BU_TREE" cache entry keyed by the tree id.
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -94,47 +97,24 @@
             return Collections.emptyList();
         }
         List<OrgBuTreeDDO> buTreeDDos=new ArrayList<>();
-        // Each parameter is checked only against nodes already stored in its tree, then converted;
-        // one duplicate makes the whole call throw before anything is saved.
+        // Each parameter is checked against nodes already stored in its tree and against the
+        // earlier parameters of this call, then converted; one duplicate makes the whole call
+        // throw before anything is saved. A blank buId is not checked, as in buIdIsExist.
+        Set<String> batchBuKeys = new HashSet<>();
         paramList.forEach(s->{
             if(!buIdIsExist(s)){
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组织树节点新增失败，当前组织树上已存在该组织，请勿重复添加");
             }
+            if (StringUtils.isNotBlank(s.getBuId()) && !batchBuKeys.add(s.getBuTreeId() + "_" + s.getBuId())) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组织树节点新增失败，本次提交中存在重复的组织，请勿重复添加");
+            }
             buTreeDDos.add(OrgBuTreeDConvert.INSTANCE.saveParamToDo(s));
         });
 
-        // The first element's pid decides root or child for the whole batch, so every element gets
-        // the same grade and the same parent path.
-        boolean isRoot= buTreeDDos.get(0).getPid()==null || buTreeDDos.get(0).getPid().equals(0L);
-
-        if (isRoot) {
-            // 根节点：层级为1，路径即组织编码
-            final long pid = 0L;
-            final Integer level = 1;
-            // A null pid is stored as 0, which other lookups treat as having no parent.
-            buTreeDDos.forEach(ddo->{
-                ddo.setPid(pid);
-                ddo.setGrade(level);
-                ddo.setCodePath(ddo.getBuCode());
-            });
-        } else {
-            // 子节点：层级和路径由父节点推出
-            Optional<OrgBuTreeDDO> pBuNodeOptional = orgBuTreeDRepo.findById(buTreeDDos.get(0).getPid());
-            if (pBuNodeOptional.isEmpty()) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数据异常，未找到指定的父级组织");
-            }
-            final OrgBuTreeDDO pBuNode = pBuNodeOptional.get();
-            // For example, a parent with grade 2 and codePath "A/B" gives a child with buCode "C"
-            // grade 3 and codePath "A/B/C"; a null parent grade or path leaves the child's grade
-            // or path null.
-            final Integer level = (pBuNode.getGrade() == null) ? null : pBuNode.getGrade() + 1;
-            final String codePath = (pBuNode.getCodePath() == null) ? null : pBuNode.getCodePath();
-
-            buTreeDDos.forEach(ddo->{
-                ddo.setGrade(level);
-                ddo.setCodePath((codePath == null) ? null : codePath + "/" + ddo.getBuCode());
-            });
-        }
+        // Each element is placed under its own parent, so one batch may mix roots and children of
+        // different parents. All parents are looked up before any element is changed.
+        Map<Long, OrgBuTreeDDO> parentMap = loadParentNodes(buTreeDDos);
+        buTreeDDos.forEach(ddo -> placeNode(ddo, parentMap));
         // The saved entities carry generated ids, and the first of them becomes the new parent if
         // a node is moved below.
         List<OrgBuTreeDDO> resultList=orgBuTreeDRepo.saveAll(buTreeDDos);
@@ -146,6 +126,54 @@
         }
         List<OrgBuTreeDDetailVO> orgBuTreeDDetailVOList = OrgBuTreeDConvert.INSTANCE.doToVo(buTreeDDos);
         return orgBuTreeDDetailVOList;
+    }
+
+    /**
+     * Loads every distinct non-root parent named in the batch, once each. An unknown pid makes the
+     * whole call throw before anything is saved.
+     */
+    private Map<Long, OrgBuTreeDDO> loadParentNodes(List<OrgBuTreeDDO> buTreeDDos) {
+        Map<Long, OrgBuTreeDDO> parentMap = new HashMap<>();
+        buTreeDDos.stream()
+                .map(OrgBuTreeDDO::getPid)
+                .filter(pid -> !isRootPid(pid))
+                .distinct()
+                .forEach(pid -> {
+                    Optional<OrgBuTreeDDO> pBuNodeOptional = orgBuTreeDRepo.findById(pid);
+                    if (pBuNodeOptional.isEmpty()) {
+                        throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数据异常，未找到指定的父级组织");
+                    }
+                    parentMap.put(pid, pBuNodeOptional.get());
+                });
+        return parentMap;
+    }
+
+    /**
+     * A null or 0 pid marks a root node.
+     */
+    private static boolean isRootPid(Long pid) {
+        return pid == null || pid.equals(0L);
+    }
+
+    /**
+     * Sets pid, grade and codePath of one new node from the parent it names.
+     */
+    private void placeNode(OrgBuTreeDDO ddo, Map<Long, OrgBuTreeDDO> parentMap) {
+        if (isRootPid(ddo.getPid())) {
+            // 根节点：层级为1，路径即组织编码
+            // A null pid is stored as 0, which other lookups treat as having no parent.
+            ddo.setPid(0L);
+            ddo.setGrade(1);
+            ddo.setCodePath(ddo.getBuCode());
+            return;
+        }
+        // 子节点：层级和路径由父节点推出
+        // For example, a parent with grade 2 and codePath "A/B" gives a child with buCode "C"
+        // grade 3 and codePath "A/B/C"; a null parent grade or path leaves the child's grade
+        // or path null.
+        OrgBuTreeDDO pBuNode = parentMap.get(ddo.getPid());
+        ddo.setGrade((pBuNode.getGrade() == null) ? null : pBuNode.getGrade() + 1);
+        ddo.setCodePath((pBuNode.getCodePath() == null) ? null : pBuNode.getCodePath() + "/" + ddo.getBuCode());
     }
 
     /**
